The TimesPoint tab strip only looks right at the moment setCustomView runs. When the user picks another tab, the bold selected style stays where it was until someone calls setCustomView again. A tab added after that call keeps the plain library look, and a later change of langCode has no visible effect on its own. Once setCustomView has been called with a theme, the strip should stay correctly styled through selection changes, added tabs and language changes, without further calls. Before the first call nothing should be styled, and calling setCustomView repeatedly must keep working.

The styling of the tabs is a single pass. setCustomView walks from 0 until tabCount, gives a tab the times_point_tabs_item_view layout if it has no custom view, and then picks styleSelectedTab or styleUnselectedTab from tab.isSelected. The theme is only a parameter, so it is gone when the pass returns. The class header says the same thing from the caller's side: call the method again after a selection change, and set langCode first.

That makes the widget a snapshot of the state at call time. Selection, the set of tabs and the language can all change afterwards, and the layout has nothing with which to respond, because it does not keep the theme it was styled with. The missing piece is therefore small: the layout has to remember the last theme, and then react to the three kinds of change itself.

For the theme I keep a nullable property, appliedTheme, which setCustomView assigns before it loops. Null means that setCustomView has never been called, and in that state every new reaction does nothing. This matters because tabs may well be added before the theme is known, and such tabs should stay plain until the first call, as they do now. The method keeps its name and signature. A view holder in the program already calls it with themeProvider.currentTheme.timesPoint, and that call still styles every tab.

For selection I register an OnTabSelectedListener in an init block. TabLayout passes the listener the tab that gained the selection and the tab that lost it, so only those two need work. I call styleSelectedTab and styleUnselectedTab directly instead of asking tab.isSelected, because the callback itself already says which state applies. Reselecting a tab changes nothing visually, so that callback is empty.

Take three tabs with langCode 1, where tab 0 is selected when setCustomView runs. Under the present code tab 0 gets FontStyle.BOLD. If the user then taps tab 2, nothing in this class runs, so tab 0 keeps the bold style and tab 2 keeps the unselected style until another setCustomView call. With the listener, the same tap sends tab 0 through styleUnselectedTab and tab 2 through styleSelectedTab, and tab 1 is not touched.

Added tabs need a different hook, since adding an unselected tab triggers no selection callback. I override the addTab variant that takes a tab, a position and a selected flag, because the shorter TabLayout overloads delegate to it. With the same three tabs, a fourth one added after setCustomView gets no custom view today. With the override it gets the item layout and the unselected style as soon as super.addTab returns. This also covers a pager that empties the strip and fills it again, because each new tab goes through the same method.

There is one ordering detail when a tab is added as selected. super.addTab selects the tab before it returns, so the listener can reach a tab that has no custom view yet. styleSelectedTab tolerates that, because its safe cast gives null and every following call is skipped. The override then inflates the view and applies the selected style. Since this is not obvious when reading styleSelectedTab, I extend its comment to mention it.

To style a single tab from addTab, I move the loop body into a function, styleTab, which takes a non-null tab. The loop only calls it for tabs that getTabAt really returns, so the old remark about a null tab falling to the unselected branch no longer applies. The outer null check around the LinearLayout test can go too, because the is check already rejects null. Having addTab call setCustomView would be shorter, but filling a strip of n tabs would then restyle all earlier tabs on every addition.

For the language, langCode gets a setter that stores the value and repeats the full pass if a theme is present. Its default stays 1, and setting it before the first setCustomView call does nothing but store the value, so the order the header asks for today still gives the same result. Setting langCode from 1 to 2 after styling leaves the old fonts in place today, while with the setter each tab goes through setCustomStyle with 2. A full pass is right here, since the code affects every tab. The header has to change as well, because its advice about calling order and repeated calls would otherwise mislead.

Callers that already restyle from their own selection listener will do some duplicate work, but both passes apply the same theme and language, so the result is the same. One limit remains: clearOnTabSelectedListeners would also drop the layout's own listener, after which selection changes again need an explicit call. It still has to be checked that nobody calls that method on this strip.

A test should build the layout with a few tabs and check that they have no custom view before setCustomView, even after a selection or a langCode change. After the call, it should select another tab and check that the two custom views swap their isSelected state. It should then add one unselected and one selected tab and check the custom view and the state of each, including that the previously selected tab is reset. A last case should change langCode and check that the custom view instances are kept, since the pass only inflates where none exists.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material TabLayout so that each tab shows a custom text view styled by its selection
- * state, the language code and a TimesPoint theme. setCustomView walks every tab and inflates the
- * item layout only when a tab has none. Calling it again after a selection change therefore only
- * restyles the tabs. langCode must be set before that call, since each pass reads it.
+ * state, the language code and a TimesPoint theme. setCustomView walks every tab, inflates the item
+ * layout only when a tab has none, and remembers the theme. From then on the layout keeps itself
+ * styled: a selection change restyles the two tabs involved, a tab added later gets the item layout,
+ * and setting langCode restyles every tab. Before the first setCustomView call nothing is styled.
  */
 package com.sybezo.view.custom
 
@@ -22,6 +23,27 @@
     TabLayout(context, attrs, defStyleAttr) {
 
     var langCode = 1
+        set(value) {
+            field = value
+            appliedTheme?.let { setCustomView(it) }
+        }
+
+    /** Theme of the last setCustomView call, or null while the tabs are not styled yet. */
+    private var appliedTheme: TimesPointTheme? = null
+
+    init {
+        addOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab?) {
+                appliedTheme?.let { styleSelectedTab(tab, langCode, it) }
+            }
+
+            override fun onTabUnselected(tab: Tab?) {
+                appliedTheme?.let { styleUnselectedTab(tab, langCode, it) }
+            }
+
+            override fun onTabReselected(tab: Tab?) = Unit
+        })
+    }
 
     /**
      * Resolves a size against a measure spec. EXACTLY takes the spec size, AT_MOST takes the
@@ -49,13 +71,20 @@
     }
 
 
+    /** The shorter addTab overloads delegate to this one, so every added tab is styled here. */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        appliedTheme?.let { styleTab(tab, it) }
+    }
+
     private fun styleSelectedTab(
         tab: Tab?,
         langCode: Int,
         theme: TimesPointTheme
     ) {
         // If the custom view is missing or is not a LanguageFontTextView, every step below is
-        // skipped.
+        // skipped. This happens when addTab selects a tab that has no custom view yet; addTab
+        // styles that tab right afterwards.
         val textView = tab?.customView as? LanguageFontTextView
         textView?.setCustomStyle(FontStyle.BOLD, langCode)
         textView?.isSelected = true
@@ -74,24 +103,25 @@
     }
 
     internal fun setCustomView(theme: TimesPointTheme) {
+        appliedTheme = theme
         for (i in 0 until this.tabCount) {
-            val tab = this.getTabAt(i)
-            if (tab?.customView == null) {
-                tab?.setCustomView(R.layout.times_point_tabs_item_view)
-            }
-            // A null tab falls to the unselected branch, where the safe calls make it a no-op.
-            if (tab != null && tab.isSelected) {
-                styleSelectedTab(tab, langCode, theme)
-            } else {
-                styleUnselectedTab(tab, langCode, theme)
-            }
+            this.getTabAt(i)?.let { styleTab(it, theme) }
+        }
+    }
 
-            val parent = tab?.customView?.parent
-            if (parent != null) {
-                if (parent is LinearLayout) {
-                    parent.gravity = Gravity.CENTER
-                }
-            }
+    private fun styleTab(tab: Tab, theme: TimesPointTheme) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.times_point_tabs_item_view)
+        }
+        if (tab.isSelected) {
+            styleSelectedTab(tab, langCode, theme)
+        } else {
+            styleUnselectedTab(tab, langCode, theme)
+        }
+
+        val parent = tab.customView?.parent
+        if (parent is LinearLayout) {
+            parent.gravity = Gravity.CENTER
         }
     }
 
